On the rewards task tab, a rewarded ad that fails to load or fails to play gives the user no feedback. Tapping the new-user row, the daily video row or confirming the sign-in dialog can simply do nothing, and the user cannot tell whether to wait or tap again. Repeated taps while an ad is still loading each start another load, so one tap's worth of ad can be shown more than once.

When an ad cannot be loaded or played, the user should get a short hint and be able to retry. A tap while an ad is already loading should get a "please wait" hint and not start another load.

Every rewarded flow on this tab goes load-then-show, and all three treat failure the same way: they ignore it. In showNewWealAd, the AdLoadListener's onError body is empty. The same holds in requestSeeVideoAd and in the load branch of requestSignAd. The FunAdCallback passed to NewWealAdController.showAd, EveryDayAdController.showAd and SignAdController.showAd also has an empty onAdError. The comments say so outright ("a load error does nothing", "load errors are ignored").

From the user's side, a tap on the new-user row or the daily video row, or a confirm in the sign dialog, can end in silence, and nothing hints that trying again later might help.

The other weak spot sits on the same path. requestSeeVideoAd always calls EveryDayAdController.loadAd with a fresh listener, and showNewWealAd does the same whenever the ad is not ready. Nothing remembers that a load is already in flight. The row stays clickable while loading, so two quick taps on see_video_view start two loads. Each onAdLoaded calls showSeeVideoAd, and each onAdShow there calls EveryDayAdController.addSeeVideoTimes. A double tap can therefore probably count two views for one intent, or at least try to open two ads back to back.

I want two pieces of behaviour. First, a failed load or a failed show tells the user that the ad is unavailable right now and to try again later. Second, while any rewarded ad is loading, another ad tap gets a "loading, please wait" hint and starts nothing.

I keep a single boolean, adLoading, for all three flows, not one per controller. Only one rewarded ad can sensibly be on screen at a time, so a sign-ad load racing a daily-video load is not something to allow either. One flag also keeps the rule simple: at most one rewarded-ad load is started from a tap on this tab at a time.

The flag is set only when a load actually starts, in beginAdLoad. It is cleared in onAdLoaded just before the show call, and in onError through a small helper, onAdUnavailable, which also shows the hint. The ready paths, where isAdReady is true and the ad is shown straight away, never set the flag. They start no load, so there is nothing to guard.

I considered disabling the row views during a load instead of using a flag. That spreads across newWealView, seeVideoView and the sign dialog, which is not a view of this fragment at all. It also clashes with the row enabling the file already does: newWealView.setEnabled(false) after the new-user ad shows, and markTaskDone disabling only the button. A flag checked at the entry to the load keeps all of that untouched.

I also considered toasting from inside the controllers. Their code is elsewhere and is probably shared with other screens, and the hint text belongs to this tab's flows. So the hint stays here, next to the listeners.

The show failures reuse onAdUnavailable, so a load failure and a show failure read the same to the user. When onAdError fires after a load from this tab, the flag is already false, because onAdLoaded cleared it before calling show. Clearing it again is harmless.

The risk with any in-flight flag is that it gets stuck. That can happen if the SDK never calls back, or if the user leaves the tab mid-load. onPause already unregisters EventBus and cancels the hint animation, so I clear adLoading there too. After returning to the tab, the user can always tap again. A listener that calls back late still runs, clearing the flag and then showing its ad or the hint.

Pausing during an actual ad show is not a problem. The flag is already cleared by then, since onAdLoaded resets it before showing.

Two examples. Today, with no fill from the network, tapping see_video_view reports KEY_EVERYDAY_SEEAD_CLICK, calls loadAd, the listener's onError runs its empty body, and the screen stays as it was. With the change, the same tap shows "广告暂时无法播放，请稍后再试", and the next tap starts a fresh load.

The second example: two taps on see_video_view within the load time. Today they start two EveryDayAdController.loadAd calls, and each can lead to showSeeVideoAd. With the change, the first tap sets adLoading and loads. The second tap finds the flag set, shows "广告加载中，请稍候" and returns, so only the first load leads to a show.

In showNewWealAd, the guard goes inside the needloadNewAd branch, so it only blocks a new load. The dialog path, tagged KEY_NEW_REDDIALOG_AD_SHOW, and the row path, tagged KEY_NEW_NEWWEALVIEW_AD_SHOW, still report their own event name through showNewWealRewardAd. requestSignAd gets the same shape in its else branch. requestSeeVideoAd gets it at the top, because it always loads.

The comments that say load errors are ignored become false, so I rewrite them to describe the hint. The onPause comment gains a sentence about clearing the loading state.

Nothing about rewards changes. Days are still granted only in the onAdClose handlers and in the sign-in AddDaysApi call. The MMKV keys, the counters and the event names stay as they are. Nothing outside the fragment calls these private methods, and the fragment is still created with its no-argument constructor.

A test should pin down three things. With a controller stub whose load reports an error, a tap on see_video_view shows the unavailable toast, and a second tap starts another load. With a stub that never calls back, a second tap shows the waiting toast and starts no second load, and after onPause and onResume a tap loads again. With an ad that is already ready, showNewWealAd shows it even while another flow's load is marked in flight.

@@ -86,6 +86,13 @@
      * completion cancels it, so at most one hand image animates at a time.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True while a rewarded ad is loading for any of the task flows; further ad taps get a hint
+     * instead of starting a second load, and a finished or failed load clears it so the user can
+     * retry.
+     */
+    private boolean adLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -454,22 +461,27 @@
         //检查广告是否加载成功
         boolean needloadNewAd = true;
         // needloadNewAd ends up as the inverse of isAdReady: a ready ad is shown at once,
-        // otherwise it loads with a listener and shows from onAdLoaded; a load error does nothing.
+        // otherwise it loads with a listener and shows from onAdLoaded; a load error tells the
+        // user to try again later, and a tap while another ad is loading only shows a hint.
         if (NewWealAdController.isAdReady()){
             needloadNewAd = !NewWealAdController.isAdReady();
         }
         if (needloadNewAd){
+            if (!beginAdLoad()){
+                return;
+            }
            //然后加载激励广告
             NewWealAdController.loadAd(getActivity(), new AdLoadListener() {
                 @Override
                 public void onAdLoaded(String s) {
+                    adLoading = false;
                     //弹激励广告
                     showNewWealRewardAd(name);
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    onAdUnavailable();
                 }
             });
         }else {
@@ -526,9 +538,10 @@
                 });
             }
 
+            // A show failure gets the same hint as a load failure.
             @Override
             public void onAdError(String s) {
-
+                onAdUnavailable();
             }
         });
     }
@@ -544,19 +557,42 @@
     }
 
     /**
+     * Marks an ad load as started; returns false and shows a hint when another load is still
+     * running, so a repeated tap does not stack a second load on top of the first.
+     */
+    private boolean beginAdLoad(){
+        if (adLoading){
+            ToastUtils.showToastWithDuration("广告加载中，请稍候",Toast.LENGTH_SHORT);
+            return false;
+        }
+        adLoading = true;
+        return true;
+    }
+
+    //广告加载或播放失败时提示用户
+    private void onAdUnavailable(){
+        adLoading = false;
+        ToastUtils.showToastWithDuration("广告暂时无法播放，请稍后再试",Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Always loads a fresh ad, unlike the sign and new-user flows, which check isAdReady first;
-     * load errors are ignored.
+     * a load error tells the user to try again later.
      */
     private void requestSeeVideoAd(){
+        if (!beginAdLoad()){
+            return;
+        }
         EveryDayAdController.loadAd(getActivity(), new AdLoadListener() {
             @Override
             public void onAdLoaded(String s) {
+                adLoading = false;
                 showSeeVideoAd();
             }
 
             @Override
             public void onError(String s) {
-
+                onAdUnavailable();
             }
         });
 
@@ -623,27 +659,31 @@
 
             @Override
             public void onAdError(String s) {
-
+                onAdUnavailable();
             }
         });
     }
 
 
     private void requestSignAd(){
-        // Uses the ad preloaded after signing if it is ready; otherwise it loads first, and load
-        // errors are ignored.
+        // Uses the ad preloaded after signing if it is ready; otherwise it loads first, and a load
+        // error tells the user to try again later.
         if (SignAdController.isAdReady()){
             showSignAd();
         }else {
+            if (!beginAdLoad()){
+                return;
+            }
             SignAdController.loadAd(getActivity(), new AdLoadListener() {
                 @Override
                 public void onAdLoaded(String s) {
+                    adLoading = false;
                     showSignAd();
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    onAdUnavailable();
                 }
             });
         }
@@ -688,7 +728,7 @@
 
             @Override
             public void onAdError(String s) {
-
+                onAdUnavailable();
             }
         });
     }
@@ -768,7 +808,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the onResume registration and stops the hint loop while the tab is hidden.
+        // Undoes the onResume registration and stops the hint loop while the tab is hidden; a load
+        // that never reported back no longer blocks ad taps once the tab comes back.
+        adLoading = false;
         EventBus.getDefault().unregister(this);
         if (animatorSet != null) {
             animatorSet.cancel();
